Pressing OK in the relation type signature dialog does nothing visible when one of the argument positions has no concept type. The dialog simply stays open, so the user cannot tell that the click was refused, or why. The user should be told which positions still need a concept type and be taken straight to the first of them, while an incomplete signature must still not be saved.

The OK handler first stops any running cell editor, then walks `signature` and executes a bare `return` as soon as it meets an entry whose length is 0. Refusing to save is right, but the refusal is silent: no message, no selection, nothing that differs from a button that failed to react. The loop also iterates over the arrays themselves, so at the moment it gives up it does not even know which position is at fault. With a long signature the user has to look through every row.

I want the handler to know the row index, so I switch to an indexed loop over `signature`. It remembers the first empty row and collects all empty positions, counted from 1, because that is how a user reads argument positions. Going through the whole list instead of stopping at the first hit lets one message name everything that is missing, so the user does not have to fix one row, press OK and be refused again for the next. The message goes through `JOptionPane.showMessageDialog` with the dialog as parent, which needs one new import. A plain beep would be less code, but it says neither what is wrong nor where.

Once the message is dismissed, I select the first empty row with `changeSelection` and open its concept type cell with `editCellAt`. The selection goes to column 0, while editing goes to column 1. As far as I can infer, the position cell is the one that visibly reflects being selected, so that still has to be checked on screen. `changeSelection` also scrolls the cell into view as long as the table keeps Swing's default autoscroll setting, which matters when the row lies outside the visible part. Opening the editor again should be harmless for the next attempt, since the handler stops an active editor before it checks anything.

Take a signature of three entries with lengths 1, 0 and 0. Today the loop returns at the second entry and the user sees nothing. With the new lines `firstEmptyRow` becomes 1, the message ends in "Missing at position: 2, 3", and editing starts in row index 1. With lengths 1, 2 and 1, `firstEmptyRow` stays at -1 and control moves on to the label handling exactly as it does now. An empty `signature` never enters the loop in either form, so arity zero passes this check as before.

The refusal still returns before the label is touched, so nothing is stored on that path, and code that opens the dialog needs no adjustment. A test should pin down three things: an empty entry keeps the dialog open without storing a label or signature, the message lists every empty position and not only the first, and afterwards the table is editing the first empty row. A complete signature should go through without any message. Because the message box is modal, an automated test has to dismiss it before it can look at the table.

@@ -39,6 +39,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -486,11 +487,28 @@
 					// in signature before the check below.
 					if (jTable1.getCellEditor() != null)
 						jTable1.getCellEditor().stopCellEditing();
-					// an empty conjunctive type leaves the dialog open without saving
-					for (String[] st : signature) {
-						if (st.length == 0) {
-							return;
+					// An empty conjunctive type leaves the dialog open without saving. All empty
+					// positions are collected, so that a single message can name them.
+					int firstEmptyRow = -1;
+					StringBuilder emptyPositions = new StringBuilder();
+					for (int i = 0; i < signature.size(); i++) {
+						if (signature.get(i).length == 0) {
+							if (firstEmptyRow < 0)
+								firstEmptyRow = i;
+							else
+								emptyPositions.append(", ");
+							emptyPositions.append(i + 1);
 						}
+					}
+					if (firstEmptyRow >= 0) {
+						JOptionPane.showMessageDialog(RTSignatureDialog.this,
+								"Each argument needs a concept type. Missing at position: " + emptyPositions,
+								"Incomplete signature", JOptionPane.WARNING_MESSAGE);
+						// The position cell is selected to mark the row, and the concept type cell
+						// next to it is opened for editing.
+						jTable1.changeSelection(firstEmptyRow, 0, false, false);
+						jTable1.editCellAt(firstEmptyRow, 1);
+						return;
 					}
 					if (relationType != null) {
 						String s = textField.getText();
